When a backup destination holds several per-source subfolders, every check of that destination opens the subfolder selector dialog. The user is asked again even after already picking a subfolder for the same directory and having it accepted. Re-selecting a familiar destination therefore always costs an extra dialog.

Add an opt-in way to remember the accepted subfolder for each destination directory, so the same choice is reused on later checks. It must never trap the user: if the remembered subfolder is gone or is rejected, the user should be asked again. The default behaviour stays as it is today.

Today, when `acceptDest` finds more than one non-hidden subdirectory carrying its own `.indelible-info` directory, it hands the `subDirs` array to the restore subdir selector model. It then calls `showManageVersionsSubDirSelectorDialog`. On `JOptionPane.OK_OPTION` it stores `subDirs[getSelectedDirNum()]` in `selectedSubDir`. Any other result makes it return false. Nothing about that choice outlives the call, because `selectedSubDir` is reset to null at the top of every check. Picking the same destination a second time therefore always pops the dialog again, even if the user made the same choice a moment ago.

The fix I want is a per-controller memory of the accepted choice, keyed by the directory being checked. I key it on `checkFile.getAbsolutePath()` and store the chosen subfolder's `getAbsolutePath()` as the value. I use paths rather than `ClientFile` objects because the vetoable listener builds a fresh `ClientFile` from either a `Volume` root or the selected file on each event. Identity comparison would never match across events, and `getAbsolutePath` is already in use on `ClientFile` in this method. I need a `Map<String, String>` backed by a `HashMap`, so both imports are added next to `java.util.Date`.

The choice is only reused while a new `rememberSubDirChoice` flag is on, and the flag defaults to false. The sheet views construct the controller and wire the cancel button, and some of them also call `setModel` and wire the remove-oldest or auto-clean buttons. None of them asks for this behaviour, so their dialogs must keep appearing exactly as now. A setter and getter expose the flag. Switching the flag off also clears the map, so turning the feature back on later starts clean. A separate method forgets every stored choice without touching the flag. A view could offer that as a reset.

I considered storing the choice the moment the dialog returns OK. The trouble is that the check continues afterwards: versions are re-read for the chosen subfolder, and `versions == null || versions.length < 2` still leads to `showSingleVersionDialog` and a false return. If I remembered the choice before that, a user who picked the wrong subfolder once would be silently sent to it forever. Every later check would end in the single-version dialog and the selector would never appear again. So the dialog branch only sets a local `pickedInDialog` flag, declared beside `compatMultipleSources`. The choice is written to the map just before the final `return true`, once the destination has really been accepted.

The reuse side works the same way in reverse. `findRememberedSubDir` returns null when the flag is off or nothing is stored for the directory. Otherwise it walks the freshly listed `subDirs` and returns the candidate whose absolute path equals the stored one. If the stored subfolder no longer appears among the candidates, because it was deleted, renamed or lost its `.indelible-info`, the entry is dropped and null is returned. The normal dialog then runs. Matching against the current listing rather than building a `ClientFile` from the stored path means the reused subfolder still passed the same filter as every other candidate.

A remembered subfolder can also turn bad without disappearing, for instance if versions inside it were cleaned down to one. The single-version rejection now removes the map entry for `checkFile` before returning false. The next check of that destination then shows the selector again instead of repeating the same rejection. The earlier rejections, a failed `readInfo` and the not-versioned dialog, happen before any subfolder is involved, and I leave the map alone there. A cancelled selector dialog needs no handling either: by that point there is either no entry or a stale one that has already been dropped.

The single-subfolder path, `selectedSubDir = subDirs[0]`, is left as it is. There is nothing to choose, so remembering it would add nothing, and `pickedInDialog` stays false there. When a remembered subfolder is reused, `pickedInDialog` also stays false, so an accepted reuse simply leaves the existing entry in place. A reused subfolder flows into `checkDest.setSelectedSubDir(selectedSubDir)` and the version re-read exactly like a dialog pick. The destination-selected listener then applies `selectedSubDir` to the model's destination as before.

Take an example: a directory /Volumes/Backup with subfolders alpha and beta, each holding `.indelible-info`. With the flag off, today and afterwards alike, each check shows the selector. Picking beta with three versions gives true, and a second check shows the selector again. With the flag on, the first check shows the selector. The user picks beta, three versions satisfy the `< 2` test, and the map records /Volumes/Backup → /Volumes/Backup/beta before `acceptDest` returns true. The second check finds beta among the candidates, sets `selectedSubDir` to it without any dialog, re-reads three versions and returns true.

A second example: in the same setup, beta is later reduced to a single version. The next check reuses beta, `versions.length` is 1, and `showSingleVersionDialog("/Volumes/Backup")` appears. The map entry is removed and the result is false. The check after that shows the selector again, so the user can move to alpha. If beta had instead been deleted, only alpha would remain. The check would take the one-candidate branch and never consult the map at all.

The comment above the multi-subfolder branch currently says only that the user picks one and that cancelling rejects the destination. I extend it to mention that an accepted earlier choice is reused when remembering is on. The field and helper comments spell out when the map is filled and cleared. The class header comment makes no claim about the dialog always appearing, so it stays accurate.

Tests should pin down several behaviours. With the flag off, the selector is shown on every multi-subfolder check and the map stays empty. With the flag on, an accepted pick suppresses the dialog on the next check of the same path, and the reused `selectedSubDir` has the stored absolute path. A pick that ends in the single-version rejection is not remembered. A stored subfolder missing from the listing falls back to the dialog. Switching the flag off clears stored choices. A different destination directory never borrows another directory's entry.

Callers see no difference unless they call the new setter. No public name changes, and the listeners registered in `setModel` are untouched. The veto message and the dialogs keep their current texts and order.

@@ -23,6 +23,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -45,10 +47,46 @@
 	 * While true, the destination-selected listener returns at once and leaves the view untouched.
 	 */
 	boolean ignoreEvents = false;
+	/**
+	 * When true, a subfolder picked in the selector dialog for a destination that is then accepted
+	 * is remembered and reused the next time the same directory is checked. Off by default.
+	 */
+	boolean rememberSubDirChoice = false;
+	/**
+	 * Absolute path of the accepted subfolder, keyed by the absolute path of the directory that
+	 * was checked. Filled only while rememberSubDirChoice is on.
+	 */
+	Map<String, String> rememberedSubDirs = new HashMap<String, String>();
 	
     public boolean acceptNewBackupType(int newBackupType)
     {
         return true;
+    }
+
+    /**
+     * Turns remembering of subfolder choices on or off. Turning it off forgets every choice made
+     * so far, so the selector dialog is shown again for each destination with several subfolders.
+     * @param remember true to reuse an earlier accepted subfolder choice for the same directory
+     */
+    public void setRememberSubDirChoice(boolean remember)
+    {
+        rememberSubDirChoice = remember;
+        if (!remember)
+            rememberedSubDirs.clear();
+    }
+
+    public boolean getRememberSubDirChoice()
+    {
+        return rememberSubDirChoice;
+    }
+
+    /**
+     * Forgets the remembered subfolder choice for every destination, so the next check of a
+     * destination with several subfolders asks the user again.
+     */
+    public void forgetSubDirChoices()
+    {
+        rememberedSubDirs.clear();
     }
 
     public ManageVersionsController(ManageVersionsViewIF inView)
@@ -174,6 +212,9 @@
     	}
     	Date[] versions = checkDest.getAvailableVersions();
     	boolean compatMultipleSources = false;
+    	// Set when the subfolder came from the selector dialog, so it can be remembered once the
+    	// destination is accepted.
+    	boolean pickedInDialog = false;
     	// An empty version list at the root is taken to mean that the versions may sit in
     	// per-source subfolders, so the subfolder search below runs even when createNewFolders is
     	// off.
@@ -209,16 +250,27 @@
 			{
 				// With several candidate subfolders the user picks one, and cancelling the dialog
 				// rejects the whole destination. The chosen row number indexes the same subDirs
-				// array that was passed to the selector model.
+				// array that was passed to the selector model. When remembering is on and an
+				// earlier accepted choice for this directory is still among the candidates, that
+				// subfolder is reused and the dialog is not shown.
 				if (subDirs.length > 1)
 				{
-					MVCFactory.getMVCFactory().getRestoreSubDirSelectorModel().setSubDirectories(subDirs);
-					if (MVCFactory.getMVCFactory().showManageVersionsSubDirSelectorDialog() == JOptionPane.OK_OPTION)  
+					ClientFile rememberedSubDir = findRememberedSubDir(checkFile, subDirs);
+					if (rememberedSubDir != null)
 					{
-						selectedSubDir = subDirs[MVCFactory.getMVCFactory().getRestoreSubDirSelectorModel().getSelectedDirNum()];
+						selectedSubDir = rememberedSubDir;
 					}
-					else	// we cancelled out of the dialog, don't select this destination
-						return false;
+					else
+					{
+						MVCFactory.getMVCFactory().getRestoreSubDirSelectorModel().setSubDirectories(subDirs);
+						if (MVCFactory.getMVCFactory().showManageVersionsSubDirSelectorDialog() == JOptionPane.OK_OPTION)  
+						{
+							selectedSubDir = subDirs[MVCFactory.getMVCFactory().getRestoreSubDirSelectorModel().getSelectedDirNum()];
+							pickedInDialog = true;
+						}
+						else	// we cancelled out of the dialog, don't select this destination
+							return false;
+					}
 				}
 				else
 					selectedSubDir = subDirs[0]; // Only one to search
@@ -235,9 +287,37 @@
     		String path = checkFile.getAbsolutePath();
 
     		view.showSingleVersionDialog(path);
+    		// A remembered subfolder that no longer holds enough versions is forgotten, so the
+    		// user is asked again next time.
+    		rememberedSubDirs.remove(path);
     		return false;
     	}
+    	if (pickedInDialog && rememberSubDirChoice)
+    		rememberedSubDirs.put(checkFile.getAbsolutePath(), selectedSubDir.getAbsolutePath());
         
         return true;
     }
+
+    /**
+     * Looks up the subfolder remembered for checkFile among the candidates found this time.
+     * @return the matching candidate, or null if remembering is off, nothing is remembered for
+     * this directory, or the remembered subfolder is no longer among the candidates
+     */
+    ClientFile findRememberedSubDir(ClientFile checkFile, ClientFile[] subDirs)
+    {
+        if (!rememberSubDirChoice)
+            return null;
+        String checkPath = checkFile.getAbsolutePath();
+        String rememberedPath = rememberedSubDirs.get(checkPath);
+        if (rememberedPath == null)
+            return null;
+        for (ClientFile curSubDir : subDirs)
+        {
+            if (rememberedPath.equals(curSubDir.getAbsolutePath()))
+                return curSubDir;
+        }
+        // The remembered subfolder has gone, so drop it and let the user pick again
+        rememberedSubDirs.remove(checkPath);
+        return null;
+    }
 }
